The parser tests only cover a tree one group deep: the root holds g1 and g1 holds only los. Nothing checks a group that sits inside another group. Nothing checks a group with no children at all. And once a tree has been saved and read back, nothing checks that its parent links are still set. A parser that only looked one level down, or left the links unset after a reload, would still pass. The tests should pin down nested groups and empty groups, both when parsing and after a save and reload, along with the parent links at every level.

The tests build everything from the MODULE constant. Its root mod1 holds one group, g1, and one lo, lo3, and g1 holds only the two los lo1 and lo2. So the deepest chain in the fixture is root to group to lo. The parser is never asked to find a GROUP element inside another GROUP element below the root. A parser that handled the root's direct GROUP children and then only collected LO elements inside each of them would build exactly the tree that parseBuildsTheGroupAndLoTree expects. The same holds for the round trip: saveXml could write only two levels and the existing assertions would not notice.

Empty groups are also untested. Every GROUP in MODULE has at least one child. The only childless group in the tests is the GroupImpl built by hand in saveXmlRejectsAMissingFolder, and that test expects the write to fail, so it shows nothing about how an empty group comes back from the parser or from a save.

The round trip has a smaller gap too. parseBuildsTheGroupAndLoTree checks that the parser sets parent links: root to g1, and g1 to lo1. saveXmlWritesATreeThatParsesBackTheSame re-parses the saved file and then checks only ids, titles, attributes and counts. A parse path that set child lists but skipped the parent link when it read a file written by saveXml would go unnoticed.

I want a second fixture beside MODULE rather than a larger MODULE. The existing assertions index into MODULE by position, for example root.getGroupChildren().get(0) being g1 and root.getLoChildren().get(0) being lo3. Adding groups there would shift those positions and mean rewriting checks that are fine as they are. The new constant, NESTED, has the root mod2 holding group a, which holds group b, which holds a single lo named deep with ACTIVE="1". Next to a sits a self-closing GROUP named empty. That gives three levels of GROUP, a lo at the third level, and a group with neither group nor lo children, all in one small document. It uses only ID, ORDERINFO, TITLE and ACTIVE, so it adds no new attribute handling to worry about.

The parse and the round trip should assert the same things about the nested tree, so I put those checks in one private helper, checkNested, which takes a Group. The parse test passes it the parsed tree, and the round-trip test passes it the tree read back from the saved file. That keeps the two tests from drifting apart. It also makes the round-trip test say plainly that saving and reloading must not change any of the structure the parser built.

checkNested asserts the following. The root is mod2 and has two group children. The first, a, has the root as its parent and isRoot() false. a has exactly one group child, b. b's title is "Inner", b's parent is a, and isRoot() is false. b's first lo is deep, its parent is b, and it is active. The second root group is empty, and both its child lists have size zero. Every call here is one the file already makes in the same way: getGroupChildren, getLoChildren, getParent, getTitle, isRoot, getId and isActive, with the same casts to Group and Lo.

For the empty group I assert size zero on both lists rather than only checking its id. That is the case most likely to be mishandled, whether by dropping the element on save or by leaving the lists unset on parse. It relies on the parser giving a childless group empty lists rather than null, which I expect is so, though the hand-built root in saveXmlRejectsAMissingFolder only shows that the write fails for the missing folder. The test now states that expectation outright.

Under the current code, the parse of MODULE gives g1 with two los and a root with one lo. Only the group count is pinned, so a stray extra lo under the root would pass. I add assertEquals(1, root.getLoChildren().size()) and assertFalse(g1.isRoot()) to parseBuildsTheGroupAndLoTree. The existing line that reads lo3 through get(0) then has a count to go with it, and isRoot is checked on a non-root group as well as on the root.

In saveXmlWritesATreeThatParsesBackTheSame, I add checks after the reload that the re-parsed root, again, is a root; that g1's parent is again; and that lo1's parent is g1. These are the same kind of links the first test checks, now asserted on the tree read back from saved.xml. No existing assertion is removed or loosened. The new ones sit next to the count and attribute checks already there.

Here is what the NESTED input gives. Today no test parses it, so nothing fails even if the parser stops at the second level. With the new tests, parsing it must give root.getGroupChildren().size() equal to 2 and a.getGroupChildren().size() equal to 1. b.getLoChildren().get(0).getId() must be "deep", with b as its parent. A parser that does not recurse into nested GROUP elements would find a with no group children, so the size check of 1 fails before get(0) is reached. A saveXml that wrote only two levels fails the same way in the round-trip test.

Both new tests write the fixture with the existing write helper under the name nested.xml. The round-trip test saves to saved.xml in the temporary folder, as the MODULE round trip does. JUnit gives each test its own TemporaryFolder, so the two tests cannot share files. The new tests go just before the error-path tests, and the header comment gains one sentence that describes NESTED and what it covers.

@@ -3,7 +3,9 @@
  * file with saveXml. GROUP elements become groups, and LO elements become los under the group that
  * encloses them. MODULE mixes a nested group with a lo that sits directly under the root, full and
  * sparse LO attributes, and a non-ASCII title, so the round trip also covers the encoding. The
- * error tests cover input that is not XML, a missing file and a missing output folder.
+ * error tests cover input that is not XML, a missing file and a missing output folder. NESTED
+ * puts a group inside a group inside the root, plus a group with no children, so that parsing and
+ * the round trip are both checked below the first level.
  */
 package com.zenvinor.scmMetadata.tools.parser.Impl;
 
@@ -41,6 +43,20 @@
 		+ " <LO ID=\"lo3\"/>\n"
 		+ "</GROUP>\n";
 
+	/**
+	 * The root mod2 holds a and empty; a holds b, and b holds the single lo deep. empty has no
+	 * children at all.
+	 */
+	static final String NESTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<GROUP ID=\"mod2\" TITLE=\"Nested\">\n"
+		+ " <GROUP ID=\"a\" ORDERINFO=\"1\" TITLE=\"Outer\">\n"
+		+ "  <GROUP ID=\"b\" ORDERINFO=\"1\" TITLE=\"Inner\">\n"
+		+ "   <LO ID=\"deep\" ACTIVE=\"1\"/>\n"
+		+ "  </GROUP>\n"
+		+ " </GROUP>\n"
+		+ " <GROUP ID=\"empty\" ORDERINFO=\"2\" TITLE=\"Empty\"/>\n"
+		+ "</GROUP>\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,6 +69,34 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Checks the tree described by NESTED, whether it comes straight from the parser or from a
+	 * saved and re-parsed file.
+	 */
+	private void checkNested(Group root) {
+		assertEquals("mod2", root.getId());
+		assertEquals(2, root.getGroupChildren().size());
+		Group a = (Group)root.getGroupChildren().get(0);
+		assertEquals("a", a.getId());
+		assertSame(root, a.getParent());
+		assertFalse(a.isRoot());
+		// b is two levels below the root, so it is only found if the parser follows groups down.
+		assertEquals(1, a.getGroupChildren().size());
+		Group b = (Group)a.getGroupChildren().get(0);
+		assertEquals("Inner", b.getTitle());
+		assertSame(a, b.getParent());
+		assertFalse(b.isRoot());
+		Lo deep = (Lo)b.getLoChildren().get(0);
+		assertEquals("deep", deep.getId());
+		assertSame(b, deep.getParent());
+		assertTrue(deep.isActive());
+		// A group without children still comes back, with both child lists empty.
+		Group empty = (Group)root.getGroupChildren().get(1);
+		assertEquals("empty", empty.getId());
+		assertEquals(0, empty.getGroupChildren().size());
+		assertEquals(0, empty.getLoChildren().size());
+	}
+
 	@Test
 	public void parseBuildsTheGroupAndLoTree() throws Exception {
 		Group root = new XmlParser().parse(write("module.xml", MODULE));
@@ -62,11 +106,13 @@
 		// Groups and los are kept in separate child lists, so the root has one group, g1, and one
 		// lo, lo3.
 		assertEquals(1, root.getGroupChildren().size());
+		assertEquals(1, root.getLoChildren().size());
 		assertEquals("lo3", ((Lo)root.getLoChildren().get(0)).getId());
 
 		Group g1 = (Group)root.getGroupChildren().get(0);
 		// The parser sets parent links as well as child lists.
 		assertSame(root, g1.getParent());
+		assertFalse(g1.isRoot());
 		assertEquals("Caf\u00e9", g1.getTitle());
 		Lo lo1 = (Lo)g1.getLoChildren().get(0);
 		assertEquals("fr", lo1.getLang());
@@ -92,8 +138,12 @@
 		Group g1 = (Group)again.getGroupChildren().get(0);
 		assertEquals("Caf\u00e9", g1.getTitle());
 		assertEquals(root.getId(), again.getId());
+		// Parent links are set again when the saved file is read back.
+		assertTrue(again.isRoot());
+		assertSame(again, g1.getParent());
 		assertEquals(2, g1.getLoChildren().size());
 		Lo lo1 = (Lo)g1.getLoChildren().get(0);
+		assertSame(g1, lo1.getParent());
 		assertEquals("_ss_bs", lo1.getAssetType());
 		assertEquals("1", lo1.getX508());
 		assertEquals("course", lo1.getType());
@@ -102,6 +152,20 @@
 		// empty string.
 		assertNull(((Lo)g1.getLoChildren().get(1)).getLang());
 		assertEquals("lo3", ((Lo)again.getLoChildren().get(0)).getId());
+	}
+
+	@Test
+	public void parseFollowsGroupsNestedMoreThanOneLevel() throws Exception {
+		checkNested(new XmlParser().parse(write("nested.xml", NESTED)));
+	}
+
+	@Test
+	public void saveXmlKeepsGroupsNestedMoreThanOneLevel() throws Exception {
+		XmlParser parser = new XmlParser();
+		File out = new File(folder.getRoot(), "saved.xml");
+
+		parser.saveXml(parser.parse(write("nested.xml", NESTED)), out);
+		checkNested(parser.parse(out.getPath()));
 	}
 
 	// Error paths: a file that is not XML, a missing file
